The helper class handles OptionalLong well: two- and three-way min, max, mixing with a plain long, adding an offset, and rendering with a fallback text. It can also build an OptionalInt from a nullable Integer, but nothing else accepts an OptionalInt. Int-valued callers must unwrap by hand or widen and narrow again. Please give OptionalInt the same set of operations, with the same empty-handling, tie and overflow behaviour as the long versions. Also provide a safe way to widen an OptionalInt to an OptionalLong. Existing long calls must behave exactly as before.

The class has a complete vocabulary for OptionalLong. The two-argument min and max skip an empty operand, and return empty only when both operands are empty. The three-argument min folds right to left through the two-argument one. The min and max overloads that take a plain long return a plain long and fall back to that long when the optional is empty. add shifts a present value and keeps empty as empty. toString renders the value, or a caller-supplied default when the optional is empty. Each of these checks its container arguments through Preconditions2.checkNotNullWithDefaultMessage before doing anything.

The int side has only one helper: ofNullable(Integer), which turns a nullable Integer into an OptionalInt. After that, the caller has nowhere to go. Suppose a caller has OptionalInt.empty() and OptionalInt.of(3) and wants the smaller bound. Today OptionalUtils.min does not compile for those arguments, because no overload accepts OptionalInt. The caller has to write the isEmpty checks themselves, and so can easily get the "empty means no bound" rule different from the long version. That asymmetry is the gap I want to close.

The fix is to give OptionalInt the same set of operations the long side has. I will add a two- and a three-argument min, a two-argument max, min and max against a plain int, add with an int offset, and toString with a default. Each one mirrors its long counterpart in structure and rules. I will put each int overload directly after the long method it mirrors, with the two int mins together after the three-argument long min, so a reader sees the pair together and any later change to one is likely to be carried over to the other.

One shortcut would be to widen everything to OptionalLong, call the existing long methods and narrow the result back. I am not doing that. Narrowing needs casts, and the result type of the long methods no longer says the value fits in an int. Writing the int versions directly is only a handful of lines each. It keeps OptionalInt in and OptionalInt out, with no hidden conversions.

Widening itself is useful on its own, though. A caller may hold one OptionalInt and one OptionalLong and want their minimum. For that I will add a single conversion from OptionalInt to OptionalLong. Every int fits in a long, so the conversion cannot lose anything: a present value becomes OptionalLong.of of the same number, and empty stays empty. It sits next to the two ofNullable factories, which are the other place where optional types are built from something else. I will not add the narrowing direction, because it would need a policy for values out of int range, and nobody needs it yet.

The semantics have to match exactly, including ties. The long min uses a strict less-than, so on a tie it returns value2. The long max uses a strict greater-than, so on a tie it also returns value2. The int versions use the same operators in the same places, so tie behaviour is identical. The values are equal anyway, so only the instance that comes back differs, but keeping it the same avoids surprises for anyone who compares with ==. The three-argument int min folds right to left as the long one does. For example, min(OptionalInt.of(5), OptionalInt.empty(), OptionalInt.of(2)) becomes min(of(5), min(empty, of(2))), then min(of(5), of(2)), which is OptionalInt.of(2).

For min and max against a plain int, the empty case returns the plain int unchanged, and otherwise the code uses Math.min or Math.max on getAsInt. So min(OptionalInt.empty(), 3) is 3, and max(OptionalInt.of(9), 3) is 9. This is exactly the pattern of the long versions. Math.min and Math.max have int overloads, so nothing widens by accident.

add is the one place where I have to decide about overflow. The long version adds without any check, and its comment says so: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. I could use Math.addExact for ints, but then the two overloads would fail differently on the same kind of input. That is worse than a documented wrap that is the same for both. So the int add wraps too: add(OptionalInt.of(Integer.MAX_VALUE), 1) yields OptionalInt.of(Integer.MIN_VALUE). The comment on the new method states this, as the long comment does. If overflow checking is ever wanted, it should change both overloads together.

toString for OptionalInt null-checks the optional and the default, returns the default when the optional is empty, and otherwise returns Integer.toString of the value. With OptionalInt.empty() and "n/a" it returns "n/a". With OptionalInt.of(42) it returns "42".

Overload resolution needs a careful look, because every new method shares a name with an existing one. OptionalInt and OptionalLong are unrelated final classes, so a call with an OptionalLong argument can never match an OptionalInt parameter. The existing long calls in the program still bind to the long methods. min(empty, empty) with two OptionalLong values, min(empty, 3L), add(OptionalLong.of(5), 1) and toString(empty, "n/a") all keep their current targets. In add, the int literal 1 is paired with an OptionalLong first argument, so only the long overload applies. min(OptionalLong, long) and min(OptionalInt, int) do not compete either, because the first parameter already decides. ofNullable was already overloaded on Long and Integer, so nothing changes there.

The null handling follows the class rule that null Optional containers are rejected up front. Every new method that takes an OptionalInt runs it through Preconditions2.checkNotNullWithDefaultMessage with the parameter name, as the long versions do. The names value1, value2, value3, base and optional are reused, so the failure messages look the same for both widths.

The header comment describes the class rules: empty or null operands are skipped, and nullableOp is the exception. It says nothing about the int side. I will add a sentence saying that the OptionalLong helpers have OptionalInt counterparts that follow the same rules, plus a way to widen an OptionalInt to an OptionalLong. All existing comments remain true, because none of the long methods change.

Tests should pin down the parity. For min: empty with of(3) gives of(3), empty with empty gives empty, and the three-argument fold gives of(2) for 5, empty, 2. For max: empty with of(5) gives of(5). Against a plain int, min(empty, 3) gives 3 and max(of(9), 3) gives 9. add(of(5), 1) gives of(6), and the Integer.MAX_VALUE wrap should be asserted so the overflow rule is fixed in a test. toString should be checked for both branches. The widening conversion should map of(7) to OptionalLong.of(7), map empty to OptionalLong.empty(), and map Integer.MIN_VALUE without any change of sign. The existing long assertions should stay as they are, to show that adding the overloads did not change which methods those calls resolve to.

@@ -2,7 +2,9 @@
  * Static helpers that combine optional and nullable values. An empty or null operand is usually
  * skipped, so the other value is returned as is, and only two present values reach a comparison or
  * merge function. nullableOp is the exception: a null on either side gives null. Most methods
- * reject null Optional containers up front.
+ * reject null Optional containers up front. The OptionalLong helpers have OptionalInt counterparts
+ * that follow the same rules, and an OptionalInt can be widened to an OptionalLong where the two
+ * have to be mixed.
  */
 package hu.lorrevan.common.base;
 
@@ -50,6 +52,33 @@
     return min(value1, min(value2, value3));
   }
 
+  public static OptionalInt min(@Nonnull OptionalInt value1, @Nonnull OptionalInt value2) {
+    Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
+    Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
+    // Same rules as the OptionalLong overload: an empty operand is ignored, and the result is empty
+    // only when both are empty.
+    if (value1.isEmpty()) {
+      return value2;
+    }
+    if (value2.isEmpty()) {
+      return value1;
+    }
+    // On a tie, value2 is returned, as in the OptionalLong overload.
+    if (value1.getAsInt()<value2.getAsInt()) {
+      return value1;
+    } else {
+      return value2;
+    }
+  }
+
+  public static OptionalInt min(@Nonnull OptionalInt value1, @Nonnull OptionalInt value2, @Nonnull OptionalInt value3) {
+    Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
+    Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
+    Preconditions2.checkNotNullWithDefaultMessage(value3, "value3");
+    // Folds right to left: min(5, empty, 2) gives min(5, 2), which is 2.
+    return min(value1, min(value2, value3));
+  }
+
   public static OptionalLong add(@Nonnull OptionalLong base, long add) {
     Preconditions2.checkNotNullWithDefaultMessage(base, "base");
     if (base.isEmpty()) {
@@ -59,6 +88,16 @@
     return OptionalLong.of(base.getAsLong() + add);
   }
 
+  public static OptionalInt add(@Nonnull OptionalInt base, int add) {
+    Preconditions2.checkNotNullWithDefaultMessage(base, "base");
+    if (base.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    // Like the OptionalLong overload, the sum is not overflow-checked: Integer.MAX_VALUE plus 1
+    // wraps to Integer.MIN_VALUE.
+    return OptionalInt.of(base.getAsInt() + add);
+  }
+
   public static OptionalLong max(@Nonnull OptionalLong value1, @Nonnull OptionalLong value2) {
     Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
     Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
@@ -75,6 +114,22 @@
     }
   }
 
+  public static OptionalInt max(@Nonnull OptionalInt value1, @Nonnull OptionalInt value2) {
+    Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
+    Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
+    if (value1.isEmpty()) {
+      return value2;
+    }
+    if (value2.isEmpty()) {
+      return value1;
+    }
+    if (value1.getAsInt()>value2.getAsInt()) {
+      return value1;
+    } else {
+      return value2;
+    }
+  }
+
   public static long min(@Nonnull OptionalLong value1, long value2) {
     Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
     // An empty value1 simply returns value2, so the result is always a plain long.
@@ -84,12 +139,29 @@
     return Math.min(value1.getAsLong(), value2);
   }
 
+  public static int min(@Nonnull OptionalInt value1, int value2) {
+    Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
+    // An empty value1 simply returns value2, so the result is always a plain int.
+    if (value1.isEmpty()) {
+      return value2;
+    }
+    return Math.min(value1.getAsInt(), value2);
+  }
+
   public static long max(@Nonnull OptionalLong value1, long value2) {
     Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
     if (value1.isEmpty()) {
       return value2;
     }
     return Math.max(value1.getAsLong(), value2);
+  }
+
+  public static int max(@Nonnull OptionalInt value1, int value2) {
+    Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
+    if (value1.isEmpty()) {
+      return value2;
+    }
+    return Math.max(value1.getAsInt(), value2);
   }
 
   public static OptionalLong ofNullable(@Nullable Long l) {
@@ -104,6 +176,15 @@
       return OptionalInt.empty();
     }
     return OptionalInt.of(i);
+  }
+
+  public static OptionalLong toOptionalLong(@Nonnull OptionalInt optional) {
+    Preconditions2.checkNotNullWithDefaultMessage(optional, "optional");
+    // Widening never loses information: every int fits in a long, and empty stays empty.
+    if (optional.isEmpty()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(optional.getAsInt());
   }
 
   @Nullable
@@ -204,6 +285,15 @@
     return Long.toString(optional.getAsLong());
   }
 
+  public static String toString(@Nonnull OptionalInt optional, @Nonnull String defaultValue) {
+    Preconditions2.checkNotNullWithDefaultMessage(optional, "optional");
+    Preconditions2.checkNotNullWithDefaultMessage(defaultValue, "defaultValue");
+    if (optional.isEmpty()) {
+      return defaultValue;
+    }
+    return Integer.toString(optional.getAsInt());
+  }
+
   @Nonnull
   public static Duration max(@Nonnull Duration durationOne, @Nonnull Optional<Duration> optionalDurationTwo) {
     Preconditions2.checkNotNullWithDefaultMessage(durationOne, "durationOne");
